Emergency and call-back requests can leave the screen stuck or silent. A 200 reply with no body never hides the loading dialog and never reaches the listener. A 2xx reply other than 200 hides the dialog but also never reaches the listener. In both cases the user gets no message and has no way to retry.

Every reply should now hide the dialog and end in exactly one success or error call. Unusable replies should report the same generic retry text as HTTP errors. The reply handling is also duplicated across the two request types and should be shared, so the gaps cannot return in only one of them.

Both public methods check connectivity, show the loading dialog, build a form map and enqueue a Retrofit call. Each then attaches its own anonymous Callback. The two callbacks are almost line for line the same. They differ in the log tag used for the body, in which listener pair they report to, and in what the success case passes on. For emergencyCallService that value is getEmergency_call(). For callBackService it is getDisplayMessage().

Inside onResponse, the code first tests response.isSuccessful(), which is true for codes 200 to 299. It then tests response.code() != 200. If the code is some other 2xx, the branch hides the dialog and logs "Response code :: " with the code, and that is all. Neither onEmergencyCallError nor onCallBackError is called, so the caller hears nothing.

If the code is 200, the next test is response.body() != null, and that if has no else. A 200 with a null body therefore skips every line that hides the dialog and every line that reports to the listener. Loading was shown with a cancelable flag of false, so the user is probably left facing a spinner they cannot dismiss. That is the worst of the gaps, and it sits in both callbacks.

Two examples show the current behaviour. A reply with code 200 and a null body does nothing at all: the dialog stays up and the listener is never called. A reply with code 204 hides the dialog and logs "Response code :: 204", but still calls nothing on the listener. Outside 2xx, a code of 500 hides the dialog and calls the error method with the something_went_wrong_try_again text, which is the behaviour the other two cases should share.

The fix should give both cases that same outcome. The dialog is hidden and the matching error method receives the something_went_wrong_try_again string. The server has given nothing usable, so the generic retry text is the honest message, and it matches what a 404, a 500 or a transport failure already produce. The offline branch keeps its own check_internet_connection text, since that branch is not part of the reply handling.

I do not want to fix this twice. Both callbacks would need the same new else branches, and the next change to reply handling would again have to be made in two places. So I will move the reply handling into one private method that returns a Callback<NewsPromotionsSuccessModel>. That method takes the log tag for the body and a small private interface, ResultRouter, which has an onSuccess that receives the decoded model and an onError that receives a message. Each public method passes an anonymous ResultRouter that maps those two calls onto its own listener methods.

The emergency router passes body.getEmergency_call() to onEmergencyCallSuccess. The call-back router passes body.getDisplayMessage() to onCallBackSuccess. The existing comments about that difference move with the code. Both routers forward error text unchanged.

The code suggests two other ways to share the handler. One is a boolean flag telling a shared handler which listener pair to call. That would spread if-else on request type through every branch of the switch and the failure path. The other is to pass the listener itself into the handler. That fails because the two request types call different methods on the same listener with different fields of the body.

The router keeps each request's mapping next to the call that needs it, and the shared method deals only with decoding the reply and picking an outcome. I use anonymous classes rather than lambdas because the file already builds its callbacks that way.

Inside the shared onResponse, the dialog is hidden first, before any test. Then one condition covers every reply that cannot be read: the response is not successful, or its code is not 200, or its body is null. That branch logs "Response code :: " with the code, as each of the old branches did, and reports the generic text.

A readable 200 keeps the old behaviour exactly. The body is logged under the given tag, as the tag, a colon and the body, which reproduces "getNewsOrPromotionsResponse: ..." and "callBackResponse: ...". The status string is then switched on. "0" reports getDisplayMessage() as an error. "1" goes to onSuccess. Anything else, including a null status that String.valueOf turns into "null", reports the generic text.

Hiding the dialog earlier than before changes nothing visible. Each old branch hid it as its first statement, and the only statement that used to run before it was a Logger call.

The catch block stays as it is. It hides the dialog again and prints the stack trace, and it still reports nothing to the listener. An exception there can come from the listener's own success method. If the catch reported an error as well, the caller could get a success followed by an error for the same request. onFailure keeps its log line and its generic text, now sent through the router.

The map building, the logged copy without session_id, the "emergencyCallInputParams" and "callBackInputParams" log tags, the endpoints, and the offline branch with its check_internet_connection text all stay untouched in each public method. Callers in the home screen and in Utility construct the presenter with a context and a listener. The constructor signature and the public method signatures do not change, so those callers keep compiling and keep receiving the same calls for the cases that already worked.

Some comments become incomplete and need updating. The file header says which cases give the generic text, and it now has to include a non-200 2xx and a 200 without a body. The emergency Javadoc should say that exactly one listener call follows any reply. The comment next to showLoadingDialog lists the cases in which the callback hides the dialog, and it now has to say "every reply".

A test should stub ApiInterface and cover several cases for both request types. A 200 with a null body and a 201 with a body should each produce exactly one call to the error method, with the something_went_wrong_try_again text. A 200 with status "1" should still pass getEmergency_call() to the emergency listener and getDisplayMessage() to the call-back listener. Status "0" should pass the server's display message to the error method. A test should also check that the dialog is hidden in each of these cases.

@@ -3,8 +3,10 @@
  * the listener. Each public method checks connectivity and shows a loading dialog. It then builds
  * a form map of ids, logs a copy without the session id, and enqueues the request. A status of "1"
  * counts as success and "0" as an error carrying the server's display message. Any other status,
- * HTTP error or transport failure is reported as an error with the generic retry text. The context
- * and listener given to the constructor are kept and used inside the asynchronous callbacks.
+ * any reply other than a 200 with a body, an HTTP error or a transport failure is reported as an
+ * error with the generic retry text, so every reply hides the loading dialog and reaches the
+ * listener. Both request methods share one reply handler. The context and listener given to the
+ * constructor are kept and used inside the asynchronous callbacks.
  */
 package torretix.com.privelatest.utilities.presenter;
 
@@ -48,16 +50,26 @@
     }
 
     /**
-     * When online, the outcome reaches the listener later through onEmergencyCallSuccess or
-     * onEmergencyCallError, after this method has already returned.
+     * Maps the outcome of one decoded reply onto the listener methods of a single request type.
+     */
+    private interface ResultRouter {
+        void onSuccess(NewsPromotionsSuccessModel body);
+
+        void onError(String message);
+    }
+
+    /**
+     * When online, the outcome reaches the listener later through exactly one call to
+     * onEmergencyCallSuccess or onEmergencyCallError, after this method has already returned.
+     * This holds for every reply, including a 200 without a body or another 2xx code.
      */
     @Override
     public void emergencyCallService(String customerId, String sessionId, String mainBrandId, String date, String time, String languageId, String latitude, String longitude) {
         // When offline, no request is sent. The listener gets the check_internet_connection text
         // through onEmergencyCallError.
         if (Utility.isNetworkAvailable(mContext)) {
-            // Shown before the map is built; the callback hides it when it handles a status, an
-            // HTTP error or a transport failure.
+            // Shown before the map is built; the shared callback hides it on every reply and on a
+            // transport failure.
             Utility.showLoadingDialog(mContext, "Loading...", false);
             // Form keys sent to the server; arguments go in unchanged, and HashMap keeps a null
             // argument as a null entry.
@@ -77,75 +89,20 @@
             // enqueue returns at once, and onResponse or onFailure runs later when the reply or
             // failure arrives.
             apiInterface.makeEmergencyCall(inputParams).enqueue(
-                    new Callback<NewsPromotionsSuccessModel>() {
-                        @Override
-                        public void onResponse(Call<NewsPromotionsSuccessModel> call,
-                                               Response<NewsPromotionsSuccessModel> response) {
-                            try {
-                                // isSuccessful is true for codes 200 to 299, so the inner check
-                                // separates 200 from the other 2xx codes.
-                                if(response.isSuccessful()){
-                                    if (response.code() != 200) {
-                                        Utility.hideLoadingDialog();
-                                        Logger.d(TAG, "Response code :: " + response.code());
-                                    } else {
-                                        if (response.body() != null) {
-                                            Logger.d("getNewsOrPromotionsResponse", "getNewsOrPromotionsResponse: " + String.valueOf(response.body()));
-                                            // Status is compared as the strings "0" and "1". A
-                                            // null status becomes "null" and takes the default
-                                            // case.
-                                            switch (String.valueOf(response.body().getStatus())){
-                                                case "0":
-                                                    Utility.hideLoadingDialog();
-                                                    Logger.d(TAG, "Error & Success is : " + String.valueOf(response.body()));
-                                                    // With status "0", the server's own display message
-                                                    // becomes the error text.
-                                                    onEmergencyCallBackFinisher.onEmergencyCallError(response.body().getDisplayMessage());
-                                                    break;
-                                                case "1":
-                                                    Utility.hideLoadingDialog();
-                                                    // Success hands on the body's getEmergency_call
-                                                    // value, not its display message;
-                                                    // VersionsAndSpecsActivity passes that value to
-                                                    // Utility.makeEmergencyCall.
-                                                    onEmergencyCallBackFinisher.onEmergencyCallSuccess(response.body().getEmergency_call());
-                                                    break;
-                                                default:
-                                                    Utility.hideLoadingDialog();
-                                                    Logger.d(TAG, "Switch Default is : " + String.valueOf(response.body()));
-                                                    // Example: a status of 2 lands here, and the
-                                                    // listener gets the something_went_wrong_try_again
-                                                    // text.
-                                                    onEmergencyCallBackFinisher.onEmergencyCallError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Codes outside 2xx, such as 404 or 500, report the generic
-                                    // retry text, and the error body is not read.
-                                    Utility.hideLoadingDialog();
-                                    Logger.d(TAG, "Response code :: " + response.code());
-                                    onEmergencyCallBackFinisher.onEmergencyCallError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
-                                }
-                            }
-                            catch(Exception e) {
-                                // Exceptions raised while handling the reply end here once the
-                                // dialog is hidden, including ones thrown by the listener's own
-                                // methods.
-                                Utility.hideLoadingDialog();
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<NewsPromotionsSuccessModel> call, Throwable t) {
-                            // Transport failures, such as a timeout, report the same generic text
-                            // as HTTP errors.
-                            Utility.hideLoadingDialog();
-                            Logger.d(TAG, "Login Failure 2 :" + t.getMessage());
-                            onEmergencyCallBackFinisher.onEmergencyCallError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
-                        }
-                    });
+                    createCallback("getNewsOrPromotionsResponse", new ResultRouter() {
+                        @Override
+                        public void onSuccess(NewsPromotionsSuccessModel body) {
+                            // Success hands on the body's getEmergency_call value, not its
+                            // display message; VersionsAndSpecsActivity passes that value to
+                            // Utility.makeEmergencyCall.
+                            onEmergencyCallBackFinisher.onEmergencyCallSuccess(body.getEmergency_call());
+                        }
+
+                        @Override
+                        public void onError(String message) {
+                            onEmergencyCallBackFinisher.onEmergencyCallError(message);
+                        }
+                    }));
         } else {
             Utility.hideLoadingDialog();
             onEmergencyCallBackFinisher.onEmergencyCallError(mContext.getResources().getString(R.string.check_internet_connection));
@@ -174,61 +131,22 @@
             Logger.d("callBackInputParams", "callBack called: " + loggedParams.toString());
             // Uses a separate endpoint but the same response model as the emergency request.
             apiInterface.makeCallBackRequest(inputParams).enqueue(
-                    new Callback<NewsPromotionsSuccessModel>() {
-                        @Override
-                        public void onResponse(Call<NewsPromotionsSuccessModel> call,
-                                               Response<NewsPromotionsSuccessModel> response) {
-                            try {
-                                if(response.isSuccessful()){
-                                    if (response.code() != 200) {
-                                        Utility.hideLoadingDialog();
-                                        Logger.d(TAG, "Response code :: " + response.code());
-                                    } else {
-                                        if (response.body() != null) {
-                                            Logger.d("callBackResponse", "callBackResponse: " + String.valueOf(response.body()));
-                                            // A null status becomes "null" and takes the default
-                                            // case, as in emergencyCallService.
-                                            switch (String.valueOf(response.body().getStatus())){
-                                                case "0":
-                                                    Utility.hideLoadingDialog();
-                                                    Logger.d(TAG, "Error & Success is : " + String.valueOf(response.body()));
-                                                    onEmergencyCallBackFinisher.onCallBackError(response.body().getDisplayMessage());
-                                                    break;
-                                                case "1":
-                                                    Utility.hideLoadingDialog();
-                                                    // Unlike the emergency success, the call-back
-                                                    // success passes on the display message.
-                                                    onEmergencyCallBackFinisher.onCallBackSuccess(response.body().getDisplayMessage());
-                                                    break;
-                                                default:
-                                                    Utility.hideLoadingDialog();
-                                                    Logger.d(TAG, "Switch Default is : " + String.valueOf(response.body()));
-                                                    onEmergencyCallBackFinisher.onCallBackError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    Utility.hideLoadingDialog();
-                                    Logger.d(TAG, "Response code :: " + response.code());
-                                    // The offline branch reports check_internet_connection, while
-                                    // HTTP errors and failures report
-                                    // something_went_wrong_try_again.
-                                    onEmergencyCallBackFinisher.onCallBackError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
-                                }
-                            }
-                            catch(Exception e) {
-                                Utility.hideLoadingDialog();
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<NewsPromotionsSuccessModel> call, Throwable t) {
-                            Utility.hideLoadingDialog();
-                            Logger.d(TAG, "Login Failure 2 :" + t.getMessage());
-                            onEmergencyCallBackFinisher.onCallBackError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
-                        }
-                    });
+                    createCallback("callBackResponse", new ResultRouter() {
+                        @Override
+                        public void onSuccess(NewsPromotionsSuccessModel body) {
+                            // Unlike the emergency success, the call-back success passes on the
+                            // display message.
+                            onEmergencyCallBackFinisher.onCallBackSuccess(body.getDisplayMessage());
+                        }
+
+                        @Override
+                        public void onError(String message) {
+                            // The offline branch reports check_internet_connection, while HTTP
+                            // errors, unusable replies and failures report
+                            // something_went_wrong_try_again.
+                            onEmergencyCallBackFinisher.onCallBackError(message);
+                        }
+                    }));
         } else {
             Utility.hideLoadingDialog();
             onEmergencyCallBackFinisher.onCallBackError(mContext.getResources().getString(R.string.check_internet_connection));
@@ -236,4 +154,64 @@
         }
     }
 
+    /**
+     * Builds the reply handler shared by both request methods. The loading dialog is hidden and
+     * the router hears exactly one outcome for every reply and every transport failure, unless
+     * handling the reply throws.
+     */
+    private Callback<NewsPromotionsSuccessModel> createCallback(final String responseTag, final ResultRouter router) {
+        return new Callback<NewsPromotionsSuccessModel>() {
+            @Override
+            public void onResponse(Call<NewsPromotionsSuccessModel> call,
+                                   Response<NewsPromotionsSuccessModel> response) {
+                try {
+                    Utility.hideLoadingDialog();
+                    NewsPromotionsSuccessModel body = response.body();
+                    // isSuccessful is true for codes 200 to 299, but only a 200 with a body is
+                    // read. Other 2xx codes, a 200 without a body and codes such as 404 or 500
+                    // report the generic retry text, and the error body is not read.
+                    if (!response.isSuccessful() || response.code() != 200 || body == null) {
+                        Logger.d(TAG, "Response code :: " + response.code());
+                        router.onError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
+                        return;
+                    }
+                    Logger.d(responseTag, responseTag + ": " + String.valueOf(body));
+                    // Status is compared as the strings "0" and "1". A null status becomes
+                    // "null" and takes the default case.
+                    switch (String.valueOf(body.getStatus())) {
+                        case "0":
+                            Logger.d(TAG, "Error & Success is : " + String.valueOf(body));
+                            // With status "0", the server's own display message becomes the
+                            // error text.
+                            router.onError(body.getDisplayMessage());
+                            break;
+                        case "1":
+                            router.onSuccess(body);
+                            break;
+                        default:
+                            Logger.d(TAG, "Switch Default is : " + String.valueOf(body));
+                            // Example: a status of 2 lands here, and the router gets the
+                            // something_went_wrong_try_again text.
+                            router.onError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
+                    }
+                }
+                catch(Exception e) {
+                    // Exceptions raised while handling the reply end here once the dialog is
+                    // hidden, including ones thrown by the listener's own methods.
+                    Utility.hideLoadingDialog();
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NewsPromotionsSuccessModel> call, Throwable t) {
+                // Transport failures, such as a timeout, report the same generic text as HTTP
+                // errors.
+                Utility.hideLoadingDialog();
+                Logger.d(TAG, "Login Failure 2 :" + t.getMessage());
+                router.onError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
+            }
+        };
+    }
+
 }
